The optional bank verification block ends its bank details row with an arrow described as "Next Button", yet tapping the row does nothing. A screen that shows the block has no way to react to a tap, so the arrow promises a step that the row cannot take.

Let a screen supply an action for the bank details row. When it does, the whole row should respond to the tap and be presented to accessibility services as a single button. Screens that supply no action must keep exactly the block they get today, including the arrow's description.

The row in this block looks like navigation but is only a drawing. It is opened with `Row(verticalAlignment = Alignment.Top)` and has no modifier, so nothing on it handles input, while the icon at its end carries the description "Next Button". Sighted users see an arrow and screen reader users hear the name of a button, but neither can activate anything in the row.

The cause is in how the block is exposed. The whole layout is the body of `lambda-1`, whose type is `@Composable () -> Unit`. A lambda without parameters leaves a screen no place to hand in a callback. A screen could wrap the entire block in something clickable, but then the heading and the outer padding would react too, and the arrow would still introduce itself as a button inside another one.

Changing the type of `lambda-1` to take a callback would be the most direct route, but anything that stores or passes it as a no-argument composable would stop compiling. I therefore keep `lambda-1` with its name and type, and move the layout into a composable function, `BankVerificationBlock`, with one optional parameter, `onBankDetailsClick`. The lambda then just calls that function without arguments. There is still one copy of the layout, so the display-only and tappable forms cannot drift apart. Because the function sits beside the lambda in the same object, the body also keeps its indentation and its existing `gap` value.

I want the parameter to be nullable rather than default to an empty function. With an empty default, the row would always be clickable: it would show a press indication and announce a click action, even when no screen has given it anything to do. That would make today's mismatch worse. A null default says plainly that there is no action, and the row can choose its modifier from that. When the callback is null, the modifier is the plain `Modifier`, which is also the default that `Row` uses now.

When a callback is present, the row gets `Modifier.clickable` with `Role.Button`. I put it on the row rather than on the arrow because the icon alone is a small target and the labels are what people will aim for. The heading stays outside the clickable area, since it names the section and is not part of the step. `clickable` takes no layout space of its own, so the icon, labels and arrow should sit in the same positions in both forms, and the top alignment of the row is kept.

The arrow's description has to follow the same condition. `clickable` merges the semantics of its descendants, so a tappable row reads its two labels and then its role. If the arrow still contributed "Next Button", a screen reader would probably say the word button twice for one control. In the tappable form I pass null as the icon's description, which marks it as decorative. In the display-only form the text stays "Next Button". That wording is questionable for a row that does nothing, but existing screens, and possibly their UI tests, may look for it, so I leave it alone.

Two calls show the difference. Today, reading `lambda-1` and tapping the row has no effect, and the arrow's description is "Next Button". Afterwards, `lambda-1` runs `BankVerificationBlock()`, `onBankDetailsClick` is null, the row has no click action, and the description is still "Next Button". With `BankVerificationBlock(onBankDetailsClick = { opened++ })` and `opened` starting at 0, one tap on a label or on the empty space before the arrow leaves `opened` at 1, and no node is described as "Next Button".

The callback runs once for every tap, and I add no protection against quick repeated taps, because only the screen knows whether opening its next step twice is harmful. If a screen switches between null and a callback during recomposition, the row's modifier and the arrow's description are derived from the same parameter and change together. The comment at the top of the file also needs rewriting, since it speaks of a single lambda that does all the drawing. Any screen that wants the tap still has to call the function with its own action; those that keep reading `lambda-1` notice nothing.

A Compose UI test should pin down both forms. For `lambda-1`, it should check that the "Next Button" description exists and that the row offers no click action. For the function with a callback, it should check that the row has a click action and the button role, that one click runs the callback exactly once, that clicking the heading does not run it, and that the "Next Button" description is absent.

@@ -1,11 +1,15 @@
 /*
- * Defines one composable lambda that draws the optional bank verification block: a heading, then a
- * row with a bank icon, two stacked labels and a trailing arrow icon. The lambda is stored as a
- * field of a singleton object, so every read returns the same instance.
+ * Defines the composable that draws the optional bank verification block: a heading, then a row
+ * with a bank icon, two stacked labels and a trailing arrow icon. A screen can pass an action to
+ * make that row tappable.
+ *
+ * A composable lambda draws the same block without an action. The lambda is stored as a field of a
+ * singleton object, so every read returns the same instance.
  */
 package com.pellavio.app.brilelor2.features.documentcollection.skip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.brilelor2.AppStringResources
@@ -32,8 +37,21 @@
 
 internal object ComposableSingletons {
     object SkipOrAddBankDetailsScreenKt {
-        // Optional bank verification header with a row leading to the bank details
+        // Optional bank verification block without an action, so its row is display only
         internal val `lambda-1`: @Composable () -> Unit = {
+            BankVerificationBlock()
+        }
+
+        /**
+         * Optional bank verification header with a row leading to the bank details.
+         *
+         * @param onBankDetailsClick called on each tap on the bank details row. The heading is not
+         * part of the tappable area. When null, the row is display only and has no click action.
+         */
+        @Composable
+        internal fun BankVerificationBlock(
+            onBankDetailsClick: (() -> Unit)? = null
+        ) {
             val gap = 14.dp
             Column(
                 modifier = Modifier
@@ -51,8 +69,22 @@
                 // the 28.dp bottom padding is twice that.
                 Spacer(modifier = Modifier.height(gap))
 
+                // Without an action the row must not show a press indication or be announced as a
+                // button, so clickable is applied only when there is something to call.
+                val rowModifier = if (onBankDetailsClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onBankDetailsClick
+                    )
+                } else {
+                    Modifier
+                }
+
                 // Row with the bank icon, labels and the arrow
-                Row(verticalAlignment = Alignment.Top) {
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.Top
+                ) {
                     // Row children align to the top, so a taller label column does not push the
                     // icon down; with no size modifier the image takes the drawable's own size.
                     Image(
@@ -76,7 +108,13 @@
                     // row's end whatever the label widths are.
                     Icon(
                         painter = painterResource(DrawableIds.ic_arrow),
-                        contentDescription = "Next Button",
+                        // A tappable row is announced as one button with its labels, so the arrow
+                        // is only decorative there.
+                        contentDescription = if (onBankDetailsClick == null) {
+                            "Next Button"
+                        } else {
+                            null
+                        },
                         tint = AppColors.neutral90Color
                     )
                 }
